When a video attachment is being compressed and the work is interrupted, the interruption can be mistaken for an ordinary conversion failure, and the original, uncompressed video is handed back as if it should still be sent. An interrupted conversion should end as an interruption, even if the source file has also gone. Real conversion failures must keep falling back to the original as they do today.

The catch around videoConverter.convert treats every MediaConverterException alike. It asks FileUtils.resolveUri whether the source still exists, throws FileNotFoundException if it does not, and otherwise returns srcUri. That suits a codec that rejects the video, since sending the original beats sending nothing. It does not suit a thread that was asked to stop. An encoder interrupted midway probably surfaces as a MediaConverterException too, either wrapping an InterruptedException or thrown while the thread's interrupt flag is set, and nothing in the handler tells these cases apart. This class is installed as the video conversion strategy of the IM engine, so a returned URI most likely means that the upload goes ahead.

Two signals need checking, because either can be missing. Code that catches InterruptedException and wraps it usually leaves the flag cleared, so only the cause chain remembers what happened. Code that notices the flag and bails out with its own exception may carry no such cause, so only the flag remembers. I therefore test Thread.interrupted() first and then walk the causes for an InterruptedException. Using Thread.interrupted() rather than isInterrupted() follows the usual convention that the flag is cleared when the exception is thrown. The new exception keeps the converter's error as its cause, so the detail is not lost.

Re-setting the flag and still returning srcUri would be smaller, but it leaves the caller holding a URI that looks like a success and depends on a later blocking call to notice. Dropping the fallback altogether would lose the useful behaviour for videos that the encoder cannot handle. The check belongs before the resolveUri test, because once the work has been interrupted it no longer matters whether the source is there, and a FileNotFoundException would give the wrong reason.

Take a source that still resolves and a MediaConverterException whose cause is an InterruptedException. At present the method returns srcUri; with the check it throws InterruptedException. Take the same source with an exception that has no cause and a thread whose flag is clear: both now and afterwards the result is srcUri. If the source is gone and the flag is set, the present result is FileNotFoundException and the new one is InterruptedException. If the source is gone and there is no sign of an interrupt, FileNotFoundException stays. An interrupt that arrives while an unrelated failure is being thrown also counts as an interruption, which I think is right, since the caller wants out either way.

A test with a stub converter should pin down those four cases, plus an InterruptedException nested two causes deep and the flag being clear after the throw. The class comment says that a failed conversion falls back to the source URI, which would no longer be the whole story, so it needs to name the exception to that rule. Whether the engine treats InterruptedException as a quiet cancel rather than a failed message still has to be checked, though that is the natural reading of it.

@@ -2,7 +2,8 @@
  * Lets the IM engine compress video attachments before upload by wrapping a VideoMediaConverter
  * that uses default encoder settings. supports decides on each call from a preference and the
  * converter's path check. convert turns the converter's progress into percent and falls back to
- * the source URI when conversion fails.
+ * the source URI when conversion fails, unless the failure comes from an interrupt, which ends in
+ * an InterruptedException instead.
  */
 package sova.im;
 
@@ -62,6 +63,13 @@
         try {
             return videoConverter.convert(srcUri, targetDir, conversionListener);
         } catch (MediaConverterException error) {
+            // An interrupted conversion is not a failed one: the caller wants to stop, so the
+            // original must not be sent in place of the compressed video.
+            if (Thread.interrupted() || isCausedByInterrupt(error)) {
+                InterruptedException interrupted = new InterruptedException("Video conversion interrupted");
+                interrupted.initCause(error);
+                throw interrupted;
+            }
             // Fall back to the original file if it still resolves
             if (FileUtils.resolveUri(context, srcUri) == null) {
                 // Conversion failed and the source no longer resolves, so there is nothing to
@@ -71,4 +79,19 @@
             return srcUri;
         }
     }
+
+    /**
+     * Tells whether an InterruptedException lies anywhere in the cause chain. Wrapping one usually
+     * leaves the thread's interrupt flag cleared, so the flag alone is not enough.
+     */
+    private static boolean isCausedByInterrupt(Throwable error) {
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
